The background behind the bottom sheet is resized and shifted as a side effect of the check that only asks whether it depends on the sheet. The first such check can run before the parent has a height, so the background starts far too short. Later checks request a new layout even when the sheet has merely moved. Please size and position the background during layout, from the parent's real height and the current insets, and let a sheet move change only the shift. New insets should take effect by themselves. The view's declared layout height should no longer be overwritten.

The core problem is that layoutDependsOn does work that does not belong in it. CoordinatorLayout treats it as a question, namely whether this child depends on that view, and may ask it as often as it likes. The present answer for the sheet also recomputes peekOffset, writes a new height into the child's layout params, assigns those params back and sets translationY. The result therefore depends on when the question happens to be asked.

The timing hurts most on the first pass. CoordinatorLayout works out its dependencies at the start of its own measurement, when parent.height is still the height from the previous layout, which is 0 for a new view. Suppose topInset is 60, cornerRadius 32, topOffset 16 and bottomInset 100, in a parent that ends up 2000 px high. The present expression gives 0 + 92 + 16 + 100, so the child is measured at 208 px. Only a later call, made once the parent has its height, produces the intended 2208 px, and that value needs another layout pass to become visible.

The second cost appears while the sheet is being dragged. CoordinatorLayout calls layoutDependsOn again for a view that has moved before it calls onDependentViewChanged. Assigning child.layoutParams always requests a layout, even if the height is the same 2208 as before. A move of the sheet from top 1500 to top 1400 therefore schedules a full measure and layout, although only the shift has to change.

The right place for the sizing is onLayoutChild. At that point the parent has its final frame, and CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet's top is current as well. I keep the height expression exactly as it is and only evaluate it later. For the example above, the first layout pass already gives 2000 + 92 + 16 + 100 = 2208, and no second pass is needed to correct it.

I considered onMeasureChild, which looks like the more obvious hook for a height. The trouble is that it receives a measure spec and not the parent's final height. The spec can be an upper limit only, and CoordinatorLayout reduces it by the insets when the parent fits system windows and the child does not. The height would then differ from today's settled value in those setups. Measuring the child once more with exact specs inside onLayoutChild costs little for a background view and uses the same parent.height as the existing expression.

The second measurement keeps child.measuredWidth, so only the height is overridden. After that I call parent.onLayoutChild, which applies the usual gravity and margins to the new measured size, and then I set translationY, because the shift needs the child's final top. Since the layout params are no longer written, the declared layout height stays in force for the normal measurement. One consequence is that a parent that wraps its content no longer has the enlarged background counted into its own height, which I consider an improvement.

To find the sheet, onLayoutChild goes through parent.getDependencies(child) and keeps the first view for which layoutDependsOn returns true. The filter matters because that list can also contain an anchor view, which must not be mistaken for the sheet. Reusing layoutDependsOn is safe once it has no side effects, and it keeps the id comparison in a single place. If there is no sheet, onLayoutChild returns false and CoordinatorLayout lays the child out in its default way, which fits today's behaviour of resizing only when the sheet is found.

The peekOffset field has a weakness of its own. It starts as topInset + topOffset, which is 16 with the example dimensions, while both later assignments use topInset + cornerRadius, which is 32 at a zero inset. The comment above it has to explain that the first value is replaced later. Deriving the value from topInset on every read removes the odd initial value and also the need to refresh it in two methods.

In onApplyWindowInsets the values are stored today, and nothing in the method makes them visible. CoordinatorLayout normally follows an inset change with a layout request, but I prefer the behavior to state that need itself. It will call child.requestLayout() when either inset differs from the stored one, and onLayoutChild then picks up both the new height and the new shift. Identical insets cause no request, and the insets are still passed on to super unchanged.

In onDependentViewChanged, the comparison of lastDependencyTop and lastChildTop decides whether there is work to do. Those fields know nothing about insets, and they would also go stale now that onLayoutChild sets the shift. Comparing the computed shift with child.translationY is more direct. When the sheet goes from 1500 to 1400, the shift differs, so it is applied and the method returns true. A second call with the same positions computes the same float from the same inputs and returns false. The one difference is that a translationY set from elsewhere is overwritten at the next call, even if neither top has moved.

A test should call layoutDependsOn on a laid-out child and check that neither its layout params nor its layout-requested state change. It should then run a single measure and layout pass with the example dimensions and expect a height of 2208. Two more cases are worth pinning down: changed insets request a layout while equal ones do not, and onDependentViewChanged returns true after a real move and false when it is repeated.

@@ -1,8 +1,7 @@
 /*
- * Keeps a background view aligned behind the bottom sheet with id base_bottomSheet. When that
- * dependency is detected, the child is resized and shifted by translationY, and every later move
- * of the sheet recomputes the shift. Insets recorded in onApplyWindowInsets take effect only at
- * the next dependency check or change.
+ * Keeps a background view aligned behind the bottom sheet with id base_bottomSheet. Every layout
+ * pass sizes the child from the parent's height and shifts it by translationY, and every later
+ * move of the sheet recomputes only the shift. Changed insets request a new layout pass.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -19,18 +18,16 @@
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
-    private var lastDependencyTop: Int = 0
-    private var lastChildTop: Int = 0
     private var topInset: Int = 0
     private var bottomInset: Int = 0
 
     private var topOffset: Float = context.resources.getDimension(R.dimen.bottom_sheet_top_offset_outside)
     private var cornerRadius: Float = context.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
     /**
-     * Starts with topInset at 0; onApplyWindowInsets and layoutDependsOn later replace it with
-     * topInset plus cornerRadius.
+     * Extra upward shift of a fully raised sheet. Always follows the current topInset.
      */
-    private var peekOffset: Float = topInset + topOffset
+    private val peekOffset: Float
+        get() = topInset + cornerRadius
 
     /**
      * Collapsed height in pixels.
@@ -44,17 +41,32 @@
         dependency: View
     ): Boolean {
         if (dependency.id == io.quabevan.cyclokiosk.R.id.base_bottomSheet) {
-            peekOffset = topInset + cornerRadius
-            val p = child.layoutParams
-            p.height = (parent.height + peekOffset + topOffset + bottomInset).toInt()
-            child.layoutParams = p
-
-            child.translationY = computeTranslationY(dependency, child)
-
             return true
         }
 
         return false
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: V,
+        layoutDirection: Int
+    ): Boolean {
+        // The dependencies can also include an anchor, so only the sheet itself is accepted.
+        val sheet = parent.getDependencies(child).firstOrNull { layoutDependsOn(parent, child, it) }
+            ?: return false
+
+        // The parent's height is final here, which it is not while the children are measured.
+        val height = (parent.height + peekOffset + topOffset + bottomInset).toInt()
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        parent.onLayoutChild(child, layoutDirection)
+
+        // The sheet is laid out before the views that depend on it, so its top is current.
+        child.translationY = computeTranslationY(sheet, child)
+        return true
     }
 
     override fun onApplyWindowInsets(
@@ -62,9 +74,13 @@
         child: V,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        topInset = insets.systemWindowInsetTop
-        bottomInset = insets.systemWindowInsetBottom
-        peekOffset = topInset + cornerRadius
+        val newTopInset = insets.systemWindowInsetTop
+        val newBottomInset = insets.systemWindowInsetBottom
+        if (topInset != newTopInset || bottomInset != newBottomInset) {
+            topInset = newTopInset
+            bottomInset = newBottomInset
+            child.requestLayout()
+        }
         return super.onApplyWindowInsets(coordinatorLayout, child, insets)
     }
 
@@ -73,14 +89,13 @@
         child: V, dependency:
         View
     ): Boolean {
-        // Skips the work when neither top has moved since the last call, and returns false to
-        // report that the child was not changed.
-        if (lastDependencyTop == dependency.top && lastChildTop == child.top) {
+        // Returns false to report that the child was not changed when the shift is already applied,
+        // for example by onLayoutChild.
+        val translationY = computeTranslationY(dependency, child)
+        if (child.translationY == translationY) {
             return false
         }
-        lastDependencyTop = dependency.top
-        lastChildTop = child.top
-        child.translationY = computeTranslationY(dependency, child)
+        child.translationY = translationY
         return true
     }
 
